The search screen's video tab can end up blank or lose its results. If the search finishes before the tab's view has been built, the results are dropped and never appear. The same happens when the tab's view is torn down and rebuilt while paging. A null message leaves neither the list nor the empty-state text visible. A null or blank message should show the default "No Videos in this Subject Yet." text, and a null list should count as no videos. Results should survive until the view exists, and show again whenever it is rebuilt.

Right now `setList` does everything in one pass. It stores the array in `jsonElements` and then touches `recyclerView` and `tv_no_data_found` straight away to pick what to show. Both view fields are only assigned in `onViewCreated`. The whole body sits inside a try that catches `Exception` and prints the stack trace. Any missing piece therefore fails quietly, and the screen just shows whatever state it was in.

The search activity gets this fragment from its pager adapter with `getItem(0)` and calls `setList(orderedVideos, "")` on it. Nothing guarantees the fragment's view exists at that point. A pager creates page views lazily and can destroy offscreen ones. If the search result lands first, `recyclerView` is null and `recyclerView.setVisibility` throws a NullPointerException. It is caught, and the results are never shown. `jsonElements` does hold the array, but nothing ever reads it again. When the view is built later, `onViewCreated` only sets up the layout manager, the scrolling options and the divider, so the tab stays empty. A rebuilt view after paging away and back hits a milder form of the same problem. The new `RecyclerView` has no adapter, even though the fragment already has a list.

The null cases are a second gap. With an empty array and a null `msg`, the else branch hides `recyclerView` and then calls `msg.equalsIgnoreCase("")`, which throws. The catch swallows it, so the text view is never set or made visible. The user gets a screen with neither list nor message. A null `jsonArray` fails earlier, on `size()`. A blank message such as a single space passes the `equalsIgnoreCase("")` check as a real message and shows as nothing.

My fix separates storing the request from drawing it. `setList` normalises its inputs: a null array becomes a fresh `JsonArray`, and a null message becomes an empty string. It keeps the message in a new `emptyMessage` field and sets a `listSet` flag. Then it calls a private `showList` that does the drawing. `showList` returns early when either view reference is null, so a request made before the view exists is simply held. `onViewCreated` calls `showList` after the decoration is added, but only when `listSet` is true. That way a fragment that never received a list keeps whatever its layout shows by default, rather than jumping to the empty-state text before any search has run. I also add `onDestroyView`, which clears `recyclerView`, `tv_no_data_found` and `videoAdapter`. A `setList` that arrives while the fragment has no view then takes the "hold it" path instead of writing to detached views. The next `onViewCreated` rebuilds the adapter from the stored list.

I considered other options. One was to catch the null case inside the existing catch and retry. Another was to have the caller check `isAdded()` or `getView()` before calling. Both scatter the fix, and the caller would still have to track when the view appears. Keeping the pending state inside the fragment fits better, because the fragment is the only place that knows when its views exist. It also costs nothing for callers: `setList(orderedVideos, "")` compiles and behaves as before once the view is up.

The default-text check becomes `emptyMessage.trim().equalsIgnoreCase("")`, so blank messages fall back just like empty ones. The text shown for a real message is still the message itself, untrimmed. The default string stays exactly "No Videos in this Subject Yet.", and the visibility toggling in both branches is unchanged.

The comment on `setFromSearch` says the mode is read only when `setList` builds the adapter. That stops being true, because `showList` now also builds the adapter when the view is recreated. I reword it to say the mode is read whenever the adapter is built, and that it should still be set before `setList`. The `setList` javadoc also gains the null handling and the deferred display.

Take one example: `setList` with a three-element array and "" before the view exists. Today that throws on `recyclerView.setVisibility`, prints a trace, and the tab stays blank for good. With the change, the array is stored, `showList` returns, and `onViewCreated` later shows three rows through a `VideoAdapter` built with the current `fromSearch`. Another example: an empty array with a null message once the view exists. Today it hides the list and then throws before the text is set, so the screen is blank. Now it shows "No Videos in this Subject Yet.".

There are a few edge cases. `setList` can be called twice before the view exists, and only the last call should win. It does, since each call overwrites the stored fields. `getActivity()` is only reached inside `showList` when the views exist, which means the fragment is attached, so the adapter never gets a null context from this path. Calling `setList` while the view is alive behaves as before, apart from the null array and the null and blank message handling.

A test should cover four things. First, a list passed before the view is created appears once the fragment reaches the resumed state. Second, after the view is destroyed and recreated, the recycler view again has an adapter with the same item count. Third, a null or blank message with an empty array makes the default text visible. Fourth, a null array is treated as empty rather than leaving the screen unchanged.

@@ -28,6 +28,12 @@
     private RecyclerView recyclerView;
     private TextView tv_no_data_found;
     private JsonArray jsonElements = new JsonArray();
+    private String emptyMessage = "";
+    /**
+     * True once setList has been called, so the list can be shown again whenever the view is
+     * (re)created.
+     */
+    private boolean listSet = false;
     /**
      * Passed to VideoAdapter as its display mode: "y" shows each video's length, anything else
      * its topic name.
@@ -55,13 +61,26 @@
             recyclerView.setNestedScrollingEnabled(false);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
             recyclerView.addItemDecoration(dividerItemDecoration);
+
+            if(listSet){
+                showList();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        tv_no_data_found = null;
+        videoAdapter = null;
+    }
+
     /**
-     * Read only when setList builds the adapter, so call it before setList.
+     * Read whenever the adapter is built (by setList, or when the view is recreated), so call it
+     * before setList.
      */
     public void setFromSearch(String fromSearch){
         try{
@@ -72,25 +91,39 @@
     }
 
     /**
-     * msg is the empty-state text; an empty msg falls back to the default one.
+     * msg is the empty-state text; a null or blank msg falls back to the default one. A null
+     * jsonArray counts as an empty list. If the view does not exist yet, the list is kept and
+     * shown once the view is created.
      */
     public void setList(JsonArray jsonArray, String msg){
 
         try{
-            this.jsonElements = jsonArray;
-            if(this.jsonElements.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_no_data_found.setVisibility(View.GONE);
-                videoAdapter = new VideoAdapter(getActivity(),this.jsonElements,fromSearch);
-                recyclerView.setAdapter(videoAdapter);
-            }
-            else{
-                recyclerView.setVisibility(View.GONE);
-                tv_no_data_found.setText(msg.equalsIgnoreCase("")? "No Videos in this Subject Yet." : msg);
-                tv_no_data_found.setVisibility(View.VISIBLE);
-            }
+            this.jsonElements = jsonArray == null ? new JsonArray() : jsonArray;
+            this.emptyMessage = msg == null ? "" : msg;
+            this.listSet = true;
+            showList();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the stored list, or the empty-state text. Does nothing while the view does not exist.
+     */
+    private void showList(){
+        if(recyclerView == null || tv_no_data_found == null){
+            return;
+        }
+        if(this.jsonElements.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_data_found.setVisibility(View.GONE);
+            videoAdapter = new VideoAdapter(getActivity(),this.jsonElements,fromSearch);
+            recyclerView.setAdapter(videoAdapter);
+        }
+        else{
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data_found.setText(emptyMessage.trim().equalsIgnoreCase("")? "No Videos in this Subject Yet." : emptyMessage);
+            tv_no_data_found.setVisibility(View.VISIBLE);
+        }
+    }
 }
